When a video finishes, the fragment immediately starts the next catalog item unless `isComment` is true, so the viewer cannot stay on the video that just ended. Give viewers a five-second countdown over the player, in both windowed and full-screen layouts, with one choice to start the next item at once and one to cancel the automatic advance. The countdown must not run while the page is paused, and must continue when it resumes. It must also never skip past a video the viewer has picked in the meantime. With `isComment` set, completion should still do nothing.

Today `onPlayerCompletion` makes one decision. If `isComment` in the arguments is anything other than true, it calls `mCatalogFragment.playNext()` directly from the player's completion callback. The viewer therefore has no moment in which to say no. Someone who wants to replay the last minute, or who is about to press the download button for this video, is moved on to the next one as soon as this one ends.

What I want is a short pause between completion and `playNext`, with a visible countdown and two choices. The `isComment` condition is correct as it stands and I keep it exactly. Only the statement inside the branch changes, from calling `playNext` to starting a countdown. The countdown eventually calls the same `playNext`, so the rule for choosing the next item stays in the catalog fragment.

A delayed call alone would be the smallest answer, but it gives the viewer neither information nor a way out. A dialog is the other obvious candidate. However, it would sit over the catalog tab as well as the player, and it would dim the whole page for something that concerns only the player. I prefer a panel laid over the player. That also leaves the catalog reachable, so picking another video remains possible during the countdown.

The panel has to work in both layouts. `setFullScreen` casts the player's layout params to `RelativeLayout.LayoutParams`, so the player's parent is a `RelativeLayout`. I can add the panel to that parent and align its four edges to the player's id. When the player goes from 16:9 to filling the screen, the panel follows through the layout rules. No extra code is needed in the orientation handling.

Where the panel sits in the parent's child order matters too. If I append it as the last child, it could cover `title_back`, and the back button would stop responding for five seconds. Inserting it at the index just after the player keeps it above the player but below siblings that are declared later. `title_back` is probably one of those siblings, since it has to be drawn over the player already. This should still be checked against the layout file.

The panel is clickable, so touches do not reach the player controls beneath it. Otherwise a viewer could restart the finished video from those controls while the countdown is still running, and then be thrown out of it a few seconds later. Cancelling removes the panel and returns the controls. The player is then left in the state that completion with `isComment` set already produces today.

The timing is a plain one-second tick on the main looper. With no `isComment` argument, completion currently calls `playNext` within the same callback. With the new code the panel first shows 5, the next four ticks show 4, 3, 2 and 1, and the fifth tick brings the counter to 0, removes the panel and calls `playNext`. Pressing 立即播放 takes the same path immediately. With `isComment` set to true, nothing happens in either version.

The delay introduces a risk that the direct call did not have: the page can go to the background while the timer is pending, and the next video would then be started behind another screen. So `onPause` has to stop the ticks and `onResume` has to start them again. If the viewer leaves with 3 on the panel, it still shows 3 on return, and three more ticks are needed before the advance. The interrupted second is counted again in full, which is harmless.

Completion could also arrive just after `onPause`. For that reason the countdown remembers that it is paused, instead of only removing its callback. Starting it in that state shows the panel without scheduling a tick, and the next resume schedules the first one.

The second risk is a video chosen during the countdown. A new `videoPlayChange` value reaches the observer in `initListener`, so dismissing the countdown there, before the presenter is called, covers the ordinary catalog tap. That is not quite enough, though. The presenter probably fetches the auth asynchronously, and the old video can reach its end while that request is in flight. A countdown started in that gap would later jump past the video the viewer picked. Dismissing it again in `playVideoByVidAuth`, and in `playLocalVideo` when the local file exists, closes the gap, because those are the points where the player receives a new source.

In `onDestroyView` I dismiss the countdown and drop the reference, so no tick stays queued against a destroyed view. The callback passed to the countdown captures the fragment strongly, unlike the weakly referencing listeners given to the player. That is acceptable because the fragment owns the countdown, and the only outside holder is the main looper's queue, which dismissal clears. A completion callback that arrives after the view is destroyed finds a null countdown and does nothing.

I build the panel in code instead of adding a layout resource. It consists of one line of text and two outlined buttons, and keeping it beside the timer means the whole behaviour can be read in one place. Its colours are fixed as white on translucent black, since it lies over video and does not need to follow the night mode theme.

One open point is the last catalog item. `playNext` probably already handles reaching the end of the list, but this fragment has no way to ask beforehand whether a next item exists. The countdown will therefore appear after the last video as well, and then call `playNext` just as completion does now. I word the text as automatic continuation, so it does not promise a specific item. `NetVideoPlayActivity` creates the fragment with no constructor arguments, and that continues to work unchanged.

A test should pin down that completion no longer calls `playNext` synchronously, that exactly five ticks lead to exactly one call, and that cancelling leads to none. It should also cover pausing at 3 and resuming, completion while paused, and the `isComment` case. The most valuable case is completion between a new `videoPlayChange` value and `playVideoByVidAuth`, where no call to `playNext` may follow. On a device, I would rotate during the countdown and confirm that the panel still matches the player and that the back button still responds in portrait.

@@ -7,7 +7,9 @@
  * references to it. initView sets up the download manager before initData wires the buttons and
  * player listeners, and onDestroyView undoes the screen-on flag, the player and the download
  * listener. State shared with other code lives in the activity-scoped CourseViewModel's
- * videoPlayChange and in the global VideoGlobal.mDownloadMediaLists.
+ * videoPlayChange and in the global VideoGlobal.mDownloadMediaLists. When a video completes,
+ * NextPlayCountdown covers the player with a short countdown before the next catalog item starts;
+ * it stands still while the fragment is paused and is dropped as soon as another video is chosen.
  */
 package com.cyrolia.module_my.fragment
 
@@ -15,10 +17,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +40,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrolia.lib_model.Constants
 import com.jaeger.library.StatusBarUtil
@@ -204,6 +213,10 @@
         title_back.clickWithTrigger { finishActivity() }
         // 屏幕亮度变化监听
         player.setOnScreenBrightness(PlayerControlViewScreenBrightnessListener(this))
+        //连播倒计时，结束后播放目录中的下一个视频
+        nextPlayCountdown = NextPlayCountdown(player) {
+            mCatalogFragment.playNext()
+        }
         //视频播放完成监听
         player.setOnCompletionListener(PlayerCompletionListener(this))
         //视频准备监听
@@ -227,6 +240,9 @@
         // Every new videoPlayChange value, including one posted by changePlayVideo, is handed to
         // the presenter while this fragment's lifecycle is active.
         viewModel?.videoPlayChange?.observe(this) {
+            // The viewer has moved on to another video, so a running countdown must not advance
+            // past it.
+            nextPlayCountdown?.dismiss()
             mPresenter.changePlayVideo(it)
         }
     }
@@ -278,11 +294,15 @@
     override fun onResume() {
         super.onResume()
         player?.onResume()
+        // Continues a countdown that onPause stopped, from the second it had reached.
+        nextPlayCountdown?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         player?.pause()
+        // Without this the next video could start while the page is in the background.
+        nextPlayCountdown?.pause()
     }
 
     override fun onStop() {
@@ -298,6 +318,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the pending tick together with the panel, so nothing fires for a destroyed view.
+        nextPlayCountdown?.dismiss()
+        nextPlayCountdown = null
         // Clears the keep-screen-on flag that initView added to the activity window.
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (NetworkUtils.isConnected()) {
@@ -312,6 +335,9 @@
     }
 
     override fun playVideoByVidAuth(vidAuth: VideoVidAuth) {
+        // The previous video may have completed while this auth was being fetched. Its countdown
+        // must not skip the video that starts now.
+        nextPlayCountdown?.dismiss()
         player.setVidAuth(vidAuth)
     }
 
@@ -327,6 +353,8 @@
         // and the local path is passed as the uri of a UrlSource.
         PermissionManager.storage(mActivity, {
             if (FileUtils.isFileExists(localPath)) {
+                // As in playVideoByVidAuth, a new source ends any countdown of the previous video.
+                nextPlayCountdown?.dismiss()
                 val aliyunLocalSource = UrlSource()
                 aliyunLocalSource.uri = localPath
                 player.setLocalSource(aliyunLocalSource, mediaId)
@@ -367,9 +395,10 @@
 
     private fun onPlayerCompletion() {
         // Autoplay of the next catalog item is skipped only when isComment is true. Missing
-        // arguments or a missing key count as false, so playNext is called.
+        // arguments or a missing key count as false, so the countdown starts. It calls playNext
+        // when it runs out, unless the viewer cancels it or picks another video first.
         if (arguments?.getBoolean("isComment", false) != true) {
-            mCatalogFragment.playNext()
+            nextPlayCountdown?.start()
         }
     }
 
@@ -442,6 +471,184 @@
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> title_back.visibility = View.VISIBLE
             Configuration.ORIENTATION_LANDSCAPE -> title_back.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stays null until initListener runs, and is null again after onDestroyView.
+     */
+    private var nextPlayCountdown: NextPlayCountdown? = null
+
+    /**
+     * 连播倒计时
+     *
+     * Covers the player with a panel that counts down to the next video. The viewer can start the
+     * next video at once or cancel; otherwise onPlayNext is called when the count reaches zero.
+     * All methods are meant for the main thread.
+     */
+    private class NextPlayCountdown(private val playerView: View, private val onPlayNext: () -> Unit) {
+
+        private companion object {
+            //倒计时秒数
+            const val COUNTDOWN_SECONDS = 5
+            //每次倒计时间隔，单位ms
+            const val TICK_INTERVAL_MS = 1000L
+            //面板背景色，半透明黑色
+            const val PANEL_COLOR = "#B3000000"
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        /**
+         * Both views exist only while the countdown is showing. A non-null panel is what marks the
+         * countdown as active.
+         */
+        private var panel: View? = null
+        private var tvCountdown: TextView? = null
+
+        private var secondsLeft = 0
+
+        /**
+         * Remembered even when no countdown is showing, so that one started while the page is
+         * paused waits for resume before its first tick.
+         */
+        private var isPaused = false
+
+        /**
+         * 开始倒计时
+         * A countdown that is already showing is replaced by a fresh one.
+         */
+        fun start() {
+            dismiss()
+            secondsLeft = COUNTDOWN_SECONDS
+            showPanel()
+            scheduleTick()
+        }
+
+        /**
+         * 暂停倒计时
+         * The panel stays visible with the seconds that are left.
+         */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * 继续倒计时
+         * Does nothing visible when no countdown is showing.
+         */
+        fun resume() {
+            isPaused = false
+            scheduleTick()
+        }
+
+        /**
+         * 取消倒计时并移除面板
+         * onPlayNext is not called. Safe to call when no countdown is showing.
+         */
+        fun dismiss() {
+            handler.removeCallbacks(tick)
+            panel?.let {
+                (it.parent as? RelativeLayout)?.removeView(it)
+            }
+            panel = null
+            tvCountdown = null
+        }
+
+        private fun playNow() {
+            // The panel goes first, so the next video never starts underneath it.
+            dismiss()
+            onPlayNext()
+        }
+
+        private fun onTick() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleTick()
+            } else {
+                playNow()
+            }
+        }
+
+        private fun scheduleTick() {
+            // Removing first keeps at most one tick in the queue, however often resume is called.
+            handler.removeCallbacks(tick)
+            if (panel != null && !isPaused) {
+                handler.postDelayed(tick, TICK_INTERVAL_MS)
+            }
+        }
+
+        private fun showSecondsLeft() {
+            tvCountdown?.text = "$secondsLeft 秒后自动连播"
+        }
+
+        private fun showPanel() {
+            val layout = LinearLayout(playerView.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setBackgroundColor(Color.parseColor(PANEL_COLOR))
+            // Keeps touches away from the player controls underneath while the countdown runs.
+            layout.isClickable = true
+
+            val countdownText = createText(16f)
+            layout.addView(countdownText)
+
+            val buttons = LinearLayout(playerView.context)
+            buttons.orientation = LinearLayout.HORIZONTAL
+            buttons.gravity = Gravity.CENTER
+            buttons.setPadding(0, SizeUtils.dp2px(16f), 0, 0)
+            buttons.addView(createButton("取消") { dismiss() })
+            buttons.addView(createButton("立即播放") { playNow() })
+            layout.addView(buttons)
+
+            // The panel is tied to the edges of the player, so it follows the player's size when
+            // setFullScreen switches between the windowed and the full-screen layout.
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT)
+            params.addRule(RelativeLayout.ALIGN_LEFT, playerView.id)
+            params.addRule(RelativeLayout.ALIGN_TOP, playerView.id)
+            params.addRule(RelativeLayout.ALIGN_RIGHT, playerView.id)
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, playerView.id)
+
+            // Placed directly above the player instead of on top of everything, so views that are
+            // drawn over the player, such as a back button, stay usable.
+            val parent = playerView.parent as RelativeLayout
+            parent.addView(layout, parent.indexOfChild(playerView) + 1, params)
+
+            panel = layout
+            tvCountdown = countdownText
+            showSecondsLeft()
+        }
+
+        private fun createText(textSize: Float): TextView {
+            val textView = TextView(playerView.context)
+            textView.setTextColor(Color.WHITE)
+            textView.textSize = textSize
+            textView.gravity = Gravity.CENTER
+            return textView
+        }
+
+        private fun createButton(text: String, onClick: () -> Unit): TextView {
+            val button = createText(14f)
+            button.text = text
+            //白色圆角边框
+            val border = GradientDrawable()
+            border.cornerRadius = SizeUtils.dp2px(18f).toFloat()
+            border.setStroke(SizeUtils.dp2px(1f), Color.WHITE)
+            button.background = border
+            val horizontalPadding = SizeUtils.dp2px(20f)
+            val verticalPadding = SizeUtils.dp2px(8f)
+            button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = SizeUtils.dp2px(10f)
+            params.rightMargin = SizeUtils.dp2px(10f)
+            button.layoutParams = params
+            button.clickWithTrigger { onClick() }
+            return button
         }
     }
 
